When the category grid on the quick shopping page fails to load, the user is stuck. A failed connection or failed request shows a brief toast and leaves the page as it was. A reply with a status other than 200 shows nothing at all. The only way to try again is to leave and come back.

After any of these failures, the header should say that loading failed and that a tap retries. Tapping it should load the same categories again with the progress bar showing. Existing toasts stay, and an empty category list still counts as a successful load.

The fragment asks for its categories once, when onCreateView calls initDataFromNet. The progress bar is made visible in onCreateView, not where the request is built, so the code assumes one load per view. Both failure callbacks hide the bar and raise a toast, and that is where they stop. Nothing on the page lets the user ask again, although everything needed for a second request is still in the fragment.

The third way to fail is quieter. A reply with a code other than 200 passes through the success callback, has the list cleared, and then skips the whole block guarded by the comparison with 200. There is no else branch, so the bar disappears and the user sees a title above an empty grid. That looks the same as a category with no content, except that the truly empty case at least shows the "暂无数据" toast. I treat this reply as a failed load, on the same footing as the other two.

The header text view is the natural place for the retry. It is already bound, it already holds the title, and it is on the page whether or not the grid has cells. A dedicated empty view or button would need a layout change and some knowledge of how the root arranges its children, which is more than this need justifies. An automatic retry is another possibility, but it would repeat requests on a dead connection without the user asking, and it still needs a stopping point and something to show when it gives up.

The title currently lives in a local variable inside onCreateView. I keep it in a field so that the header can switch between two states: the plain title, and the title followed by a hint. The hint is built from the stored title each time, never from what the view currently shows, so repeated failures cannot stack up several hints. If the argument is absent, plain concatenation would print the word null, so in that case I show the hint alone. The plain state still passes the null straight to setText, as today.

Two small helpers cover the states. showTitle restores the plain title, drops the click listener and turns clickability off again, because setting a listener makes a view clickable and clearing it does not undo that. showLoadFailed hides the bar, writes the hint and installs a listener that calls initDataFromNet. All three failure paths go through showLoadFailed, so they cannot drift apart in what they offer.

Showing the bar moves into initDataFromNet, together with the call that restores the plain header. The first load then looks as it does now, with the bar visible and the title in place before anything is sent, and a retry gets the same appearance for free. Because the listener goes away before the new request is built, a quick double tap starts one load and not two. The order inside onCreateView matters here: the title field has to be filled before initDataFromNet runs, and it is.

Suppose the title is "饮料" and the connection fails. Under the present lines onOkhttpFail hides the bar and shows "网络连接失败,请稍后重试"; the header still reads "饮料" and tapping it does nothing, even though the toast itself tells the user to try again later. Under the new lines the same toast appears and the header reads "饮料(加载失败,点击重试)". A tap puts "饮料" back, shows the bar and sends the request again with the same code.

Now take a reply whose code is 500. Today the list is cleared, the comparison fails and nothing further happens. With the change the else branch calls showLoadFailed, so the header carries the same hint. I add no toast there, since the header already says what happened and stays on screen. A reply with code 200 and null data still turns into an empty list, still shows "暂无数据", and leaves the header plain: the server has answered, so there is nothing to retry.

Callbacks can arrive after the view is gone. The failure callbacks already check the progress bar for null before touching it, and the same care is needed for the header. showLoadFailed returns at once when the text view is null. Since the unbinder clears the bound views together, that one check covers the bar as well. The toast calls stay outside the helper, so they fire exactly when they do now. I also carry over the isShown condition on the bar unchanged, because altering when the bar is hidden is a separate question.

Overlapping loads are the less obvious case. If the view is destroyed and built again while a request is pending, one fragment can receive two replies. Should the first fail and the second succeed, the header would keep offering a retry above a filled grid. For that reason a reply with code 200 also calls showTitle. In the reverse order, a late failure puts the hint above categories that did load; a tap then merely refreshes them, which I find acceptable.

Callers are unaffected. FastShopClassifyPageFragment creates this fragment through its no-argument constructor, and that stays as it is, as do the two arguments read in onCreateView. The opening comment says the bar is shown on creation, which stops being the whole truth, so I reword it and mention the retry. The comment claiming that a reply other than 200 shows nothing more has to change too. The header's layout still has to be checked for room, since a long title plus the hint could be cut off if the view is limited to one line.

A test should drive the three failure paths and assert that the header ends with the hint, that the bar is gone and that a tap sends exactly one further request. It should also pin that two failures in a row leave a single hint, that a code 200 reply restores the bare title and makes the header inert, that an empty list offers no retry, and that a failure arriving after onDestroyView touches no view.

@@ -3,8 +3,9 @@
  * tapping a cell opens the category listing screen. The type code and title arrive as the fragment
  * arguments "idCode" and "idConext". onCreateView binds the views, wires an adapter over the
  * shared list and posts the request. The response callback parses the JSON, swaps in the new list,
- * refreshes the adapter and installs the click listener. The progress bar is shown on creation and
- * hidden when a success or failure callback arrives.
+ * refreshes the adapter and installs the click listener. The progress bar is shown whenever a
+ * request is posted and hidden when a success or failure callback arrives. After a failed load the
+ * header carries a hint, and tapping it posts the request again.
  */
 package com.solrorel.shq.ui.fragment.FastShopping;
 
@@ -67,16 +68,20 @@
     @BindView(R.id.fast_shop_class_progress_bar)
     ProgressBar mFastShopClassProgressBar;
 
+    /**
+     * Follows the title in the header after a failed load, while a tap on the header loads again.
+     */
+    private static final String RETRY_HINT = "(加载失败,点击重试)";
+    private String mTypeName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fast_shop_class_rigth_item, null);
         unbinder = ButterKnife.bind(this, view);
-        //设置进度条可见
-        mFastShopClassProgressBar.setVisibility(View.VISIBLE);
-        // The code is sent as businessTypeId, and the title fills the header text view.
+        // The code is sent as businessTypeId, and the title is kept for the header text view, which
+        // initDataFromNet fills.
         mCode = getArguments().getString("idCode");
-        String typeName = getArguments().getString("idConext");
-        mTvTopTpye.setText(typeName);
+        mTypeName = getArguments().getString("idConext");
         // The adapter starts with the empty shared list; on success setList hands it the parsed
         // list.
         mClassIficationAdapter = new ClassIficationAdapter(getContext(), subClassiFication);
@@ -86,7 +91,42 @@
         return view;
     }
 
+    /**
+     * Shows the plain title in the header and stops the header from reacting to taps.
+     */
+    private void showTitle() {
+        mTvTopTpye.setText(mTypeName);
+        mTvTopTpye.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mTvTopTpye.setClickable(false);
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and lets a tap on the header load again.
+     */
+    private void showLoadFailed() {
+        // The bound fields are nulled together, so this also covers the progress bar when a
+        // failure arrives after the view is destroyed.
+        if (mTvTopTpye == null) {
+            return;
+        }
+        if (mFastShopClassProgressBar.isShown()) {
+            mFastShopClassProgressBar.setVisibility(View.GONE);
+        }
+        mTvTopTpye.setText(mTypeName == null ? RETRY_HINT : mTypeName + RETRY_HINT);
+        mTvTopTpye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDataFromNet();
+            }
+        });
+    }
+
     private void initDataFromNet() {
+        //设置进度条可见
+        mFastShopClassProgressBar.setVisibility(View.VISIBLE);
+        // A retry is offered only after a failure, not while a request is running.
+        showTitle();
 
         RequestInfo requestInfo = RequestInfo.getRequestInfo();
         requestInfo.setUrl("http://nbhs2.shop.example:92/localQuickPurchase/dealerGroupMongo/findDealerGroup?businessTypeId=");
@@ -104,10 +144,7 @@
     ResponseHandler mHandler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int type, String error) {
-            if (mFastShopClassProgressBar != null && mFastShopClassProgressBar.isShown()) {
-                mFastShopClassProgressBar.setVisibility(View.GONE);
-
-            }
+            showLoadFailed();
             ToastUtils.makeText(getActivity(), "网络连接失败,请稍后重试");
         }
 
@@ -118,10 +155,7 @@
 
         @Override
         public void onExecuteFail(int type, String message) {
-            if (mFastShopClassProgressBar != null && mFastShopClassProgressBar.isShown()) {
-                mFastShopClassProgressBar.setVisibility(View.GONE);
-            }
-
+            showLoadFailed();
             ToastUtils.makeText(getActivity(), "请数据失败");
         }
 
@@ -138,9 +172,11 @@
             if (type == 0) {
                 BastSubClassiFication bean = new Gson().fromJson(result, BastSubClassiFication.class);
                 // The list is emptied before the status check, so a reply with a code other than
-                // 200 leaves it empty and shows nothing more.
+                // 200 leaves it empty; such a reply counts as a failed load.
                 subClassiFication.clear();
                 if (bean.getCode() == 200) {
+                    // An earlier request may have failed meanwhile and left its hint in the header.
+                    showTitle();
                     // Null data becomes an empty list, which takes the "暂无数据" branch below.
                     subClassiFication = bean.getData() != null ? bean.getData() : new ArrayList<SubClassiFication>();
                     if (subClassiFication.size() > 0) {
@@ -165,6 +201,8 @@
                     } else {
                         ToastUtils.makeText(getActivity(), "暂无数据");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
